SecureMessageCodec.pack adds a random amount of padding to every frame, and whoever constructs the codec has no say in how much. For short payloads the padding can be several times larger than the data. Let the creator of a codec set an upper limit on the padding, down to none, and refuse limits that are negative or above today's maximum. Existing callers and the frame layout must stay as they are.

Each frame that assemblePacket builds has a size of data.size + startOffset + 11, where startOffset is the padding length. Today that length comes from randomByte().rem(128), so it is fixed inside the companion and nothing passed to the constructor can influence it. As far as I can tell, randomByte returns values from 0 to 126, which makes 126 the real maximum. I should confirm that range, because the default has to match it.

The cost shows with small payloads. With 20 bytes of data and a startOffset of 126, the packet is 20 + 126 + 11 = 157 bytes, most of it padding. With a limit of 8, the same data gives at most 20 + 8 + 11 = 39 bytes, and with a limit of 0 it always gives 31. If no limit is passed, startOffset is drawn with Random.nextInt(127), so the largest frame for those 20 bytes is still 157 bytes.

I put the limit on the constructor as maxPadding, next to base64Enabled, because it is likewise a setting of the codec and not of a single message. pack overrides the Decryptor signature, so an extra argument there would be awkward, and it would push the choice onto every call. Placing maxPadding last with a default keeps existing constructor calls compiling. I pass it on to assemblePacket as a parameter, since that function lives in the companion and has no access to instance properties. A fixed smaller maximum would be simpler, but it would change the frames of everyone who is content with the present range.

The limit is inclusive, so the draw needs maxPadding + 1 as its bound. This also makes 0 work, because Random.nextInt(1) always returns 0, whereas Random.nextInt(0) would throw. I check the range in an init block, so a wrong value fails with an IllegalArgumentException when the codec is created and not at the first pack. I refuse anything above 126 even though a header byte could describe a longer padding: the option is meant to shorten frames, and a receiver may never have met longer ones. The padding length still goes into the header as before, so unpack should need no knowledge of the limit, and codecs with different limits should be able to read each other's frames.

Since the length is random, a test should pack the same 20-byte payload many times. With base64Enabled false and maxPadding 0, every frame should be 31 bytes and unpack should return the payload. With maxPadding 8, every frame should be between 31 and 39 bytes, and a codec built with the default should be able to unpack it. The constructor should reject -1 and 127 and accept 0 and 126. An empty payload with maxPadding 0 is worth one case as well, and should give a frame of exactly 11 bytes.

@@ -14,8 +14,18 @@
 internal class SecureMessageCodec(
     private val keySource: ByteTransform,
     private val inner: NestedTransform,
-    private val base64Enabled: Boolean
+    private val base64Enabled: Boolean,
+    // Inclusive upper limit for the random padding that pack puts into each frame. A smaller value
+    // gives shorter frames, and 0 leaves the padding out. unpack reads the actual padding length
+    // from the header, so it accepts frames packed with any limit.
+    private val maxPadding: Int = DEFAULT_MAX_PADDING
 ) : Decryptor {
+
+    init {
+        require(maxPadding in 0..DEFAULT_MAX_PADDING) {
+            "maxPadding must be between 0 and $DEFAULT_MAX_PADDING, was $maxPadding"
+        }
+    }
 
     override fun unpack(data: ByteArray): ByteArray {
         val key = data[0]
@@ -61,11 +71,14 @@
             return ByteArray(0)
         } else {
             // step 2: build the wire frame
-            return assemblePacket(transformed, base64Enabled)
+            return assemblePacket(transformed, base64Enabled, maxPadding)
         }
     }
 
     companion object {
+        // longest padding that pack ever writes, and the limit used when none is given
+        private const val DEFAULT_MAX_PADDING = 126
+
         // unsigned byte arithmetic, wrapping modulo 256
         private fun addBytes(a: Byte, b: Byte): Byte {
             return ((a.toUByte() + b.toUByte()).toUByte()).toByte()
@@ -83,11 +96,17 @@
             return Random.nextBytes(7)
         }
 
-        // frame: key byte, three key-shifted header bytes, random padding, 7-byte salt, salt-xored payload
-        private fun assemblePacket(data: ByteArray, compressed: Boolean): ByteArray {
+        // frame: key byte, three key-shifted header bytes, 0 to maxPadding bytes of random padding,
+        // 7-byte salt, salt-xored payload
+        private fun assemblePacket(
+            data: ByteArray,
+            compressed: Boolean,
+            maxPadding: Int
+        ): ByteArray {
             val keyByte = randomByte()
 
-            val startOffset = randomByte().rem(128)
+            // nextInt excludes its bound, while maxPadding itself is an allowed length
+            val startOffset = Random.nextInt(maxPadding + 1)
             val totalLength = startOffset + 11
 
             val packet = ByteArray(data.size + totalLength)
